Some calls on a request parameter hand native code input that is barely looked at on the Java side: unchecked values and raw parameter handles. When one goes wrong, nothing in the log says which parameter was involved or what was passed. A failed release during finalization is worse, because it vanishes completely. We want optional debug-level records of unchecked writes and of both ways of adding parameters, made before native code is entered, and a warning with the cause when a release fails. Values' contents must stay out of the log, and results and exceptions must not change.

The class is a thin bridge, so when something goes wrong near the native boundary the Java side has very little to say. I look for the places where that silence hurts most, and three stand out: the unchecked value setters, the two methods that accept a raw handle, and finalize. Each of them either sends input across with almost no inspection or loses a failure outright.

The finalizer is the clearest case. Today its body is a single call, ObjMapper.killByHandle(this.DtsHandle), and the method declares throws Throwable. The garbage collector ignores anything a finalizer throws, so if that call fails the exception is gone and the entry probably stays behind. As the comment on the method says, nothing else in the class drops that entry, so there is no second chance to notice. Whether killByHandle fails in practice still has to be checked, but if it does, this is the only spot where the handle and the cause are known together.

The unchecked setters have a different problem. Both setValueUncheckedAsDts and setValueUnchecked go to DtsRequestParameter_setValueUnchecked with the wrapper's handle, the value's handle and the value itself. If native code rejects the value, the caller gets an exception that may not identify the parameter. If native code brings the process down, there is no Java exception at all. A record made after the call would miss exactly that second case, so I want it made first.

The same reasoning covers addParameters and addDtsParameters. They take a bare long and pass it on unchanged, so a stale or mistaken number looks like any other. They also reach different native functions, DtsRequestParameter_addParameters and DtsParameter_addDtsParameters, and their names are easy to confuse. The record therefore has to name the native function as well as both handles.

I considered tracing every method, but the getters would flood the log and bury the few calls that matter. Wrapping the native calls in a catch that logs and rethrows is the other obvious route. It would report many failures twice, once here and once wherever the caller handles them, and would still say nothing after a native crash. Finalize is the exception, since nobody downstream can handle what it throws; there a catch is the right tool, and rethrowing keeps the method's outcome as it is.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The input records go out at FINE, which the default configuration does not show, and each is built only after an isLoggable test, so ordinary runs pay for a level check and not for string building. The failed release goes out at WARNING, because it points to a probable leak and should be seen without anyone turning on tracing first.

What to say about a value needs some care. Calling toString on it could itself enter native code, and the content may be something nobody wants in a log, so I record only its class name. A null value must not make the logging throw, because that would replace whatever the present path does with null by a NullPointerException of my own. The record says "no value" in that case and the call proceeds as before. The helper takes Object, so it serves both declared value types without a cast.

Take a wrapper with handle 4711. Today addParameters(0) goes straight to native code and leaves no trace. With FINE enabled it first logs "Calling DtsRequestParameter_addParameters on handle 4711 with raw handle 0", then makes the identical call. If killByHandle throws an IllegalStateException for the same wrapper, today nothing is reported; afterwards a warning reads "Releasing the ObjMapper entry of handle 4711 failed" and carries the exception with its stack trace. I join the numbers in by plain concatenation, because a message-format parameter could print 4711 with a grouping separator, which makes handles awkward to search for.

The records describe an attempt, not a success: they are written before ObjMapper.getHandle is evaluated, so one may appear even though the native function is never reached. The wording "Calling" fits that reading. The header comment says that every method apart from two forwards to a native function, which private log helpers would make untrue, so it needs adjusting. The finalizer's comment should also explain why the failure is logged before being thrown on. The constructor keeps its signature, so InstanceCreator, which builds these wrappers from a handle, is unaffected.

A test should attach a handler to the class's logger and pin down four things: both unchecked setters produce one FINE record with the handle and the value's class, a null value adds no exception from logging, the two add methods name different native functions, and nothing is recorded at the default level. For finalize, a failing release should yield one WARNING holding the same throwable that is then rethrown. These tests probably need a substitute for the native layer, which is the harder part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native request parameter, known only by its long DtsHandle, as a Java object that
  * serves both the DTS interfaces and the ASAM MCD interfaces they extend. Every method except
- * getDtsHandle and the constructor forwards to a static JNIDtsApi function and passes the handle
- * and this object. When a native call yields an object, ObjMapper.getObject resolves the result to
+ * getDtsHandle, the constructor and the private log helpers forwards to a static JNIDtsApi
+ * function and passes the handle and this object. When a native call yields an object,
+ * ObjMapper.getObject resolves the result to
  * a Java wrapper, which is then cast to the declared return type. Values sent in go as both their
  * ObjMapper handle and the object itself. The handle is the only state, and finalize releases its
  * ObjMapper entry through killByHandle.
@@ -15,6 +16,8 @@
 import asam.d.MCDRequestParameters;
 import asam.d.MCDScaleConstraint;
 import asam.d.MCDValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An AsDts method and its plain-named twin share one native call and differ only in declared type.
@@ -26,6 +29,12 @@
 public class DtsRequestParameterImpl implements ObjMapped, DtsRequestParameter, DtsParameter, DtsNamedObject, DtsObject
 {
   /**
+   * Receives FINE records of unchecked values and raw handles on their way to native code, and a
+   * WARNING when finalize cannot release the handle.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DtsRequestParameterImpl.class.getName());
+
+  /**
    * Native identity of the wrapped parameter. It is the first argument of every JNIDtsApi call
    * here and is what finalize hands to ObjMapper.killByHandle.
    */
@@ -39,6 +48,7 @@
   @Override
   public void setValueUncheckedAsDts(DtsValue value) throws MCDException
   {
+    logUncheckedValue(value);
     JNIDtsApi.DtsRequestParameter_setValueUnchecked(this.DtsHandle, this, ObjMapper.getHandle(value), value);
   }
 
@@ -48,6 +58,7 @@
    */
   public void setValueUnchecked(MCDValue value) throws MCDException
   {
+    logUncheckedValue(value);
     JNIDtsApi.DtsRequestParameter_setValueUnchecked(this.DtsHandle, this, ObjMapper.getHandle(value), value);
   }
 
@@ -341,12 +352,21 @@
 
   /**
    * Runs when the garbage collector finalizes this wrapper. No other method in the class drops the
-   * handle's ObjMapper entry, so releasing it depends on finalization.
+   * handle's ObjMapper entry, so releasing it depends on finalization. The collector discards
+   * whatever a finalizer throws, so a failed release is logged here before it is rethrown.
    */
   @Override
   protected void finalize() throws Throwable
   {
-    ObjMapper.killByHandle(this.DtsHandle);
+    try
+    {
+      ObjMapper.killByHandle(this.DtsHandle);
+    }
+    catch (Throwable failure)
+    {
+      LOGGER.log(Level.WARNING, "Releasing the ObjMapper entry of handle " + this.DtsHandle + " failed", failure);
+      throw failure;
+    }
   }
 
   /**
@@ -376,13 +396,40 @@
    */
   public void addParameters(long handle) throws MCDException
   {
+    logRawHandle("DtsRequestParameter_addParameters", handle);
     JNIDtsApi.DtsRequestParameter_addParameters(this.DtsHandle, this, handle);
   }
 
   @Override
   public void addDtsParameters(long handle) throws MCDException
   {
+    logRawHandle("DtsParameter_addDtsParameters", handle);
     JNIDtsApi.DtsParameter_addDtsParameters(this.DtsHandle, this, handle);
+  }
+
+  /**
+   * Records an unchecked write before native code is entered. Only the class of the value is named,
+   * because asking the value for its content could itself call native code.
+   */
+  private void logUncheckedValue(Object value)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String input = value == null ? "no value" : "a value of class " + value.getClass().getName();
+      LOGGER.fine("Calling DtsRequestParameter_setValueUnchecked on handle " + this.DtsHandle + " with " + input);
+    }
+  }
+
+  /**
+   * Records a raw handle before it is passed on. The native function is named because
+   * addParameters and addDtsParameters reach different ones.
+   */
+  private void logRawHandle(String nativeFunction, long handle)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Calling " + nativeFunction + " on handle " + this.DtsHandle + " with raw handle " + handle);
+    }
   }
 
   /**
